The Oracle connection settings can only name the database through `databaseName`, which the driver takes as a SID. Many Oracle installations, pluggable databases in particular, are reached through a service name instead, and there is no way to configure that today. Let the Oracle parameters accept a `serviceName` key as an alternative to `databaseName`, with a blank value counting as not given. If both are filled in, refuse the configuration with a message that says so, rather than quietly picking one. Configurations that only use `databaseName` must keep working exactly as they do now.

The data source is filled property by property from the parameter record, and the only thing that says which database to open is `ds.setDatabaseName(params.getString("databaseName"))`. For the Oracle driver that property is the SID. A service name is a separate property with a setter of its own, and nothing in these lines calls it. So someone whose database is published only under a service name can set the host, port and user correctly and still have no way to name the target.

Putting the service name into `databaseName` does not help, because the driver would present it to the listener as a SID. With a pluggable database that is the usual situation: the container has the SID, and the pluggable database is addressed by service. The file needs a second key, `serviceName`, that ends up in `setServiceName` on the same `OracleConnectionPoolDataSource`.

I consider two other shapes. One is a free-form URL key passed to the driver, but that would sit beside `serverName`, `portNumber` and `driverType` and raise the question of which wins for each of them. The other is a special syntax inside `databaseName`, such as a leading slash, which hides a new meaning in an old key and could change what an existing value does. A separate key is easier to explain, and it leaves the neighbouring settings, including the defaults of localhost, 1521 and thin, applying in the same way.

The case that needs a decision is a record with both keys filled. Preferring either one silently would connect somewhere, and perhaps to the wrong database, which is a poor thing to find out later. I refuse it with the `qline.sql.SQLException` that this method already throws for driver failures, and the message quotes both values so the person editing the settings can see what clashes. That exception leaves a method with no throws clause, so it is unchecked and the surrounding catch for the JDBC `SQLException` does not swallow it. The one visible consequence is that a record which already carries a stray, ignored `serviceName` beside its `databaseName` now fails, and I accept that because the task asks for it.

Take a record with `databaseName` set to ORCL and no `serviceName`. Under the present lines the data source gets ORCL as its database name. Under the new lines the lookup of `serviceName` gives null, the branch for the SID runs, and the data source gets ORCL through the same plain getter. Now take a record with `serviceName` set to salespdb and no `databaseName`. At present `serviceName` is never read, and the plain getter is asked for a key that is not there, so salespdb cannot reach the driver whatever that getter does. With the new lines salespdb goes to `setServiceName`, and the database name is left unset.

When neither key is filled in, I deliberately still go through `params.getString` for `databaseName` without a default. Whatever that getter does for a missing key, be it an exception or a null, stays the outcome, and I do not have to invent a new error for it. The same holds for a `databaseName` that is present but blank while no service is named: it is handed on untouched, as now. Blankness only matters for deciding whether the optional key counts as given and whether the two keys conflict.

Blank values deserve that treatment because settings templates tend to list every key and leave the unused ones empty. Without it, an empty `serviceName` would either be sent to the driver or clash with a perfectly good `databaseName`. A small helper reads a key with a null default and returns null for a value that is missing or only whitespace. It goes through a String variable for the default so the call plainly selects the two-argument String getter already used for `serverName`. That getter probably returns its default unchanged when the default is null; this still has to be checked against the record class.

Both helpers are static and depend on nothing but their arguments. The constructor passes the record straight to `super`, and the base class probably calls `createDataSource` from there, before any instance field of this class has been initialised. Keeping the service name in a field would therefore be fragile, whereas static methods and compile-time string constants are safe at any point. `BaseNodeManager` builds the node with a single record argument, and that constructor call needs no adjustment.

The comments have to follow. The one above the setters says that user, password and database use the plain getters, which is no longer the full story for the database, so it now points to the new method. The description at the top of the file should say that the database is named by SID or by service name and never by both. One thing to check outside this method is whether anything else that receives the same record insists on `databaseName`, since a record using the service name has none.

A test can pin this down on the data source without a live server. A record with only `databaseName` should give that database name and no service name; one with only `serviceName` should give the reverse. A blank `serviceName` beside ORCL should behave like the first case, and a blank `databaseName` beside salespdb like the second. Both filled in should raise `qline.sql.SQLException` with both values in the message. The record with neither key should be compared with what the plain getter does by itself.

@@ -1,6 +1,9 @@
 /*
  * Configures Oracle connections. createDataSource fills an OracleConnectionPoolDataSource from the
- * parameter record. Each transaction connection has auto-commit disabled and its isolation level
+ * parameter record; the database is named either by its SID (databaseName) or by a service name
+ * (serviceName), never by both.
+ *
+ * Each transaction connection has auto-commit disabled and its isolation level
  * set by a SQL statement, session properties become ALTER SESSION commands, and createTransaction
  * starts a top-level OracleTransaction with no savepoint.
  */
@@ -24,6 +27,12 @@
 public class OracleNode extends JDBC20Node {
 	
 	public static final String PARAM_RECORD_ROOT = "Oracle";
+
+	/** Key of the SID of the database. */
+	private static final String PARAM_DATABASE_NAME = "databaseName";
+
+	/** Key of the service name of the database, the alternative to the SID. */
+	private static final String PARAM_SERVICE_NAME = "serviceName";
 	
 	public OracleNode(ReadOnlyRecord params) {
 		super(6, new OracleServerFileCreator(), params);
@@ -41,12 +50,13 @@
 			ds = new OracleConnectionPoolDataSource();
 
 			// Defaults apply when keys are missing: server localhost, port 1521 and driver type
-			// thin; user, password and database use the plain getters.
+			// thin; user and password use the plain getters. The database is named by a SID or a
+			// service name, see setDatabase.
 			ds.setServerName(         params.getString("serverName", "localhost")    );
 			ds.setPortNumber(         params.getInt("portNumber", 1521)             );
 			ds.setUser(               params.getString("user")                      );
 			ds.setPassword(           params.getString("password")                  );
-			ds.setDatabaseName(       params.getString("databaseName")              );
+			setDatabase(ds, params);
 			ds.setDriverType(         params.getString("driverType", "thin")        );
 
 		} catch (SQLException e) {
@@ -54,6 +64,27 @@
 			throw new qline.sql.SQLException(e.getMessage());
 		}
 		return ds;
+	}
+
+	/**
+	 * Names the database to connect to. The driver keeps SID and service name apart, so each has
+	 * its own key and its own setter, and only one of them is ever set.
+	 */
+	private static void setDatabase(OracleConnectionPoolDataSource ds, ReadOnlyRecord params)
+			throws SQLException {
+		String serviceName = getOptionalString(params, PARAM_SERVICE_NAME);
+		if (serviceName == null) {
+			// The plain getter decides what happens when the SID is missing as well.
+			ds.setDatabaseName(params.getString(PARAM_DATABASE_NAME));
+			return;
+		}
+
+		String databaseName = getOptionalString(params, PARAM_DATABASE_NAME);
+		if (databaseName != null) {
+			throw new qline.sql.SQLException("Only one of "+PARAM_DATABASE_NAME+" and "
+					+PARAM_SERVICE_NAME+" may be given, but found "+databaseName+" and "+serviceName);
+		}
+		ds.setServiceName(serviceName);
 	}
 
 	@Override
@@ -94,4 +125,16 @@
 		// marks the transaction as top-level.
 		return new OracleTransaction(this, (OracleConnection) getConnection(), null);
 	}
+
+	/**
+	 * Returns the value of the key, or null if the key is missing or its value is blank.
+	 */
+	private static String getOptionalString(ReadOnlyRecord params, String name) {
+		String missing = null;
+		String value = params.getString(name, missing);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
